Orientation detection only works for JPEG files today. A bare TIFF stream passes the opening byte-order check, but it is then searched for JPEG markers, so it always reports -1. WebP files are turned away on their first two bytes, even though extended WebP files can carry an EXIF chunk with the orientation tag. As a result, rotated TIFF and WebP photos are displayed sideways. Please make orientation detection work for bare TIFF input and for WebP files with EXIF metadata. JPEG results must stay exactly as they are.

readOrientation reads the first two bytes and lets three kinds of input through: anything whose bits match 0xFFD8, and the two TIFF byte order marks 0x4D4D and 0x4949. All three then go to moveToExifSegmentAndGetLength. That method expects JPEG markers: it reads a byte and gives up unless it is 0xFF. A TIFF file, though, continues with the version number 42 in two bytes and then the offset of the first IFD. The byte after the mark is therefore 0x00 in big endian or 0x2A in little endian, never 0xFF. The TIFF branch of the opening check looks like support, but it can never produce an orientation.

WebP is handled even less. A RIFF file starts with "RI", which readUnsignedShort gives as 0x5249. ANDed with 0xFFD8 that is 0x5248, and it is not one of the byte order marks, so the method returns -1 immediately. Extended WebP files have a VP8X header chunk whose flags announce an EXIF chunk, and that chunk holds an ordinary TIFF block. The parser already knows how to read that block once it has it in memory.

The parser that knows this is the second half of readExifOrientation. After checking the "Exif" prefix, it wraps the segment in a BufferReader and reads fixed offsets. The byte order is at 6, the first IFD offset at 10, the tag count at firstIfdOffset + 6, and entries start at firstIfdOffset + 8. Every one of these is "TIFF position plus six", because the TIFF header follows the six-byte EXIF_MAGIC_NUMBER. I pull that half out into its own method that takes the TIFF start as a parameter. The byte order is read at tiffStart, the IFD offset at tiffStart + 4 (the availability check becomes remaining minus tiffStart + 4), the tag count at firstIfdOffset + tiffStart, and entries at firstIfdOffset + tiffStart + 2. readExifOrientation keeps its public signature and behaviour. It reads, checks the prefix, and calls the new method with EXIF_MAGIC_NUMBER.length, which is 6, so every JPEG offset comes out as the same number as before. The prefix loop becomes a small helper because the WebP path needs the same test.

For WebP I need the EXIF chunk in a byte array, which fits the pooled-array approach the JPEG path already uses. readOrientation now sends 0x5249 to a WebP reader. That reader checks that the rest of the magic is "FF", skips the RIFF size, and requires the "WEBP" form type, read as two big-endian shorts just as readType does. Only the extended format can carry metadata, and it always opens with VP8X. If the first chunk is anything else, the answer is -1 right away. If it is VP8X, I read its little-endian size and the flags byte. If bit 0x8, the EXIF flag, is clear, I also stop with -1. Without these two early exits I would walk through the whole compressed bitstream for every image that has no metadata, since EXIF comes after the image data in the chunk order. When the flag is set, the reader skips the rest of VP8X, with RIFF's pad byte for odd sizes. It then walks chunk headers, skipping size plus size & 1 each time, until it meets "EXIF". The loop needs no explicit end condition: running off the stream makes the reader throw ReaderException, which the try in readOrientation already turns into -1. A short skip also ends with -1, as it does in moveToExifSegmentAndGetLength.

The EXIF chunk payload is sometimes the bare TIFF header and sometimes still carries the JPEG-style "Exif" prefix, depending on the writer. The prefix helper decides between tiffStart 0 and 6. Anything under eight bytes cannot hold a TIFF header and is rejected before a buffer is borrowed. This also guarantees that with tiffStart 0 the IFD offset is always actually read, because remaining minus 4 is at least 4. The chunk size is a 32-bit field, and a JPEG APP1 segment can never exceed what a two-byte length allows. So I read at most 0xFFFF bytes of the chunk, which is plenty for a first IFD that sits right after the header. The borrowed array goes back to the pool in a finally block, exactly as in readOrientation.

For bare TIFF, the same buffer approach would need a length, and a TIFF stream has none up front. Reading an arbitrary prefix and hoping the IFD is inside would be guesswork. Instead I parse the structure directly from the InputReader. I read the 42 marker, then the first IFD offset, and skip that offset minus the eight header bytes already consumed. An offset below 8 or a short skip means -1. Then come the tag count and the twelve-byte entries. An entry that is not tag 274, or that fails the checks, has its four-byte value field skipped.

The reader's readUnsignedShort is big-endian; readType relies on that when it compares against 0xFFD8. For little-endian TIFF and for RIFF sizes I add two small helpers. One reads a short and swaps its bytes when asked. The other reads two such shorts and puts the second above the first in little endian. For bytes 0A 00 00 00 this gives 10, as a RIFF size should.

The acceptance rule for the orientation entry in the stream path is copied deliberately from the buffer path. The format code must be within 1..12 and the component count non-negative, and totalSize must be numberOfComponents plus BYTES_PER_FORMAT[formatCode], falling within 0..4, which includes the overflow case. The same EXIF block should give the same answer whether it arrives bare, inside JPEG, or inside WebP. If that rule ever changes, it should change for all three at once, not drift apart because of this work. The value is returned as the first two bytes of the value field in file byte order. That matches getShort(valueOffset) in the buffer path for every real orientation from 1 to 8.

The order of the checks at the top of readOrientation matters. 0x4D4D masked with 0xFFD8 is 0x4D48, and 0x4949 masked is 0x4948, so neither could ever have been taken for JPEG. Testing the byte order marks and "RI" first and leaving the masked JPEG test last changes nothing for any input that previously reached the JPEG path. The JPEG branch below is untouched.

Take as a first example the big-endian bare TIFF MM 00 2A 00 00 00 08 00 01 01 12 00 03 00 00 00 01 00 06 00 00. Today the mark passes and moveToExifSegmentAndGetLength reads 0x00, so the result is -1. With the new code: version 42, IFD offset 8, skip 0, one tag. The tag is 0x0112, which is 274, with format 3 and count 1, so totalSize is 1 + 2 = 3. The value short is 6, so the result is 6. The same file written II 2A 00 08 00 00 00 01 00 12 01 03 00 01 00 00 00 06 00 00 00 must also give 6. That file is the test that pins down the byte swapping.

As a second example, take RIFF, size, WEBP, then VP8X with size 10 and flags 0x08, ten bytes in all, followed by a VP8L chunk of odd size 5 with its pad byte, then EXIF with a 26-byte payload holding the same big-endian TIFF block as above. Today the result is -1 from the first two bytes. With the new code, the odd-sized chunk is skipped as 6 bytes, the payload has no "Exif" prefix so tiffStart is 0, and the parser reads the tag count at 8 and the entry at 10, returning 6.

Tests should also cover the negative cases. These are a VP8X chunk with the EXIF flag clear, a lossy "VP8 " file, a truncated chunk list, and an EXIF payload carrying the six-byte prefix. The JPEG fixtures that exist now must keep their current results, since for them only the offsets were rewritten, into forms that work out to the same numbers. readType and the public getOrientation overloads keep their signatures and stay as they are.

@@ -14,12 +14,27 @@
 
     public static final int[] BYTES_PER_FORMAT = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
 
+    // RIFF four character codes, read as two big endian shorts
+    private static final int WEBP_FORM_TYPE = 0x57454250;
+    private static final int VP8X_CHUNK = 0x56503858;
+    private static final int EXIF_CHUNK = 0x45584946;
+
+    // A JPEG APP1 segment cannot hold more, so no more is read from a WebP EXIF chunk
+    private static final int MAX_EXIF_BYTES = 0xFFFF;
+
     public static int readOrientation(InputReader reader, ByteArrayPool byteArrayPool) throws IOException {
         int magicNumber;
         try {
             magicNumber = reader.readUnsignedShort();
-            // JPEG marker, or TIFF byte order marks
-            if ((magicNumber & 0xFFD8) != 0xFFD8 && magicNumber != 0x4D4D /* big endian */ && magicNumber != 0x4949 /* little endian */) {
+            if (magicNumber == 0x4D4D /* big endian */ || magicNumber == 0x4949 /* little endian */) {
+                // Bare TIFF, its first IFD is found by offset in the stream itself
+                return readTiffStreamOrientation(reader, magicNumber == 0x4949);
+            }
+            if (magicNumber == 0x5249 /* "RI" of a RIFF header */) {
+                return readWebpOrientation(reader, byteArrayPool);
+            }
+            // JPEG marker
+            if ((magicNumber & 0xFFD8) != 0xFFD8) {
                 Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
                 return -1;
             } else {
@@ -42,6 +57,82 @@
 
         } catch (ReaderException e) {
             return -1;
+        }
+    }
+
+    private static int readWebpOrientation(InputReader reader, ByteArrayPool byteArrayPool) throws IOException {
+        // Rest of "RIFF"
+        if (reader.readUnsignedShort() != 0x4646) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+        // RIFF size
+        reader.skip(4);
+        if ((reader.readUnsignedShort() << 16 | reader.readUnsignedShort()) != WEBP_FORM_TYPE) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+
+        // Only the extended format carries metadata, and it always starts with a VP8X chunk
+        if ((reader.readUnsignedShort() << 16 | reader.readUnsignedShort()) != VP8X_CHUNK) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+        int chunkSize = readIntInOrder(reader, true);
+        if (chunkSize < 1) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+        // Bit 3 of the VP8X flags announces an EXIF chunk
+        final short flags = reader.readByte();
+        if ((flags & 0x8) == 0) {
+            return -1;
+        }
+        // Chunks are padded to an even size
+        long rest = (long) chunkSize - 1 + (chunkSize & 1);
+        if (reader.skip(rest) != rest) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+
+        // Running past the last chunk ends in a ReaderException, which readOrientation maps to -1
+        while (true) {
+            final int chunkType = reader.readUnsignedShort() << 16 | reader.readUnsignedShort();
+            chunkSize = readIntInOrder(reader, true);
+            if (chunkSize < 0) {
+                Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+                return -1;
+            }
+            if (chunkType == EXIF_CHUNK) {
+                return readWebpExifChunk(reader, byteArrayPool, chunkSize);
+            }
+            long toSkip = (long) chunkSize + (chunkSize & 1);
+            if (reader.skip(toSkip) != toSkip) {
+                Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+                return -1;
+            }
+        }
+    }
+
+    private static int readWebpExifChunk(InputReader reader, ByteArrayPool byteArrayPool, int chunkSize) throws IOException {
+        // Eight bytes is the smallest possible TIFF header
+        if (chunkSize < 8) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+        // The first IFD sits right after the header, so a bounded prefix is enough
+        int length = Math.min(chunkSize, MAX_EXIF_BYTES);
+        byte[] exifData = (byte[]) byteArrayPool.get(length, byte[].class);
+        try {
+            if (reader.read(exifData, length) != length) {
+                Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+                return -1;
+            }
+            // Some writers keep the "Exif" prefix of the JPEG segment in front of the TIFF header
+            int tiffStart = hasExifMagicNumber(exifData, length) ? EXIF_MAGIC_NUMBER.length : 0;
+            return parseTiffOrientation(new BufferReader(exifData, length), tiffStart);
+        } finally {
+            byteArrayPool.put(exifData);
         }
     }
 
@@ -202,6 +293,47 @@
         }
     }
 
+    private static int readTiffStreamOrientation(InputReader reader, boolean littleEndian) throws IOException {
+        // TIFF version marker, always 42
+        if (readShortInOrder(reader, littleEndian) != 42) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+        // Offset of the first IFD from the start of the file; the eight header bytes are consumed by now
+        long toSkip = (readIntInOrder(reader, littleEndian) & 0xFFFFFFFFL) - 8;
+        if (toSkip < 0 || reader.skip(toSkip) != toSkip) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+
+        int tagCount = readShortInOrder(reader, littleEndian);
+        for (int i = 0; i < tagCount; i++) {
+            // IFD entries are 12 bytes each; 274 is the orientation tag
+            int tagType = readShortInOrder(reader, littleEndian);
+            int formatCode = readShortInOrder(reader, littleEndian);
+            int numberOfComponents = readIntInOrder(reader, littleEndian);
+            if (tagType == 274) {
+                // Same acceptance rule as parseTiffOrientation, so bare and wrapped EXIF agree
+                if (formatCode < 1 || formatCode > 12 || numberOfComponents < 0) {
+                    Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+                } else {
+                    int totalSize = numberOfComponents + DefaultImageHeaderParser.BYTES_PER_FORMAT[formatCode];
+                    if (totalSize < 0 || totalSize > 4) {
+                        Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+                    } else {
+                        return readShortInOrder(reader, littleEndian);
+                    }
+                }
+            }
+            // Four byte value field of an entry that is not used
+            if (reader.skip(4) != 4) {
+                Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static int readExifOrientation(InputReader reader, byte[] tmp, int exifSegmentLength) throws IOException {
         int read = reader.read(tmp, exifSegmentLength);
         if (read != exifSegmentLength) {
@@ -209,22 +341,28 @@
             return -1;
         }
 
-        boolean matches = tmp != null && exifSegmentLength > EXIF_MAGIC_NUMBER.length;
+        if (!hasExifMagicNumber(tmp, exifSegmentLength)) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+
+        // The TIFF header follows the six byte "Exif" prefix
+        return parseTiffOrientation(new BufferReader(tmp, exifSegmentLength), EXIF_MAGIC_NUMBER.length);
+    }
+
+    private static boolean hasExifMagicNumber(byte[] data, int length) {
+        boolean matches = data != null && length > EXIF_MAGIC_NUMBER.length;
         for (int i = 0; matches && i < EXIF_MAGIC_NUMBER.length; i++) {
-            if (tmp[i] != EXIF_MAGIC_NUMBER[i]) {
+            if (data[i] != EXIF_MAGIC_NUMBER[i]) {
                 matches = false;
             }
         }
-        if (!matches) {
-            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
-            return -1;
-        }
-
-        BufferReader segmentData = new BufferReader(tmp, exifSegmentLength);
-
-
+        return matches;
+    }
+
+    private static int parseTiffOrientation(BufferReader segmentData, int tiffStart) throws IOException {
         final ByteOrder byteOrder;
-        short magicNumber = segmentData.getShort(6);
+        short magicNumber = segmentData.getShort(tiffStart);
         switch (magicNumber) {
             case 0x4D4D: {
                 /* Big Endian */
@@ -244,18 +382,19 @@
         ByteBuffer buffer = segmentData.buffer;
         buffer.order(byteOrder);
 
-        // Offset of the first IFD, read only if four bytes are available at offset 10
+        // Offset of the first IFD, read only if four bytes are available four bytes into the TIFF header
         final int firstIfdOffset;
-        if (buffer.remaining() - 10 >= 4) {
-            firstIfdOffset = buffer.getInt(10);
+        if (buffer.remaining() - (tiffStart + 4) >= 4) {
+            firstIfdOffset = buffer.getInt(tiffStart + 4);
         } else {
             firstIfdOffset = -1;
         }
 
-        int tagCount = segmentData.getShort(firstIfdOffset + 6);
+        // IFD offsets count from the start of the TIFF header
+        int tagCount = segmentData.getShort(firstIfdOffset + tiffStart);
         for (int i = 0; i < tagCount; i++) {
             // IFD entries are 12 bytes each; 274 is the orientation tag
-            int tagOffset = i * 12 + (firstIfdOffset + 8);
+            int tagOffset = i * 12 + (firstIfdOffset + tiffStart + 2);
             int tagType = segmentData.getShort(tagOffset);
             if (tagType != 274) {
                 continue;
@@ -299,4 +438,16 @@
         }
         return -1;
     }
+
+    private static int readShortInOrder(InputReader reader, boolean littleEndian) throws IOException {
+        // readUnsignedShort reads big endian
+        int value = reader.readUnsignedShort();
+        return littleEndian ? ((value & 0xFF) << 8) | (value >>> 8) : value;
+    }
+
+    private static int readIntInOrder(InputReader reader, boolean littleEndian) throws IOException {
+        int first = readShortInOrder(reader, littleEndian);
+        int second = readShortInOrder(reader, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
 }
